The seated model's head is tilted slightly forward in its rest pose, but that tilt disappears as soon as the entity is animated. Every frame, the look handling writes the head pitch from the look angle alone. A cat looking straight ahead therefore holds its head level instead of in the modelled pose, and every look angle ends up offset by the same amount. The rotations that the animation drives on the head and the tail should be measured from the rest pose defined in the layer, not replace it. Any later change to those rest values should then carry through to the animation as well.

The layer gives the Head part a pose built with PartPose.m_171423_(0.0F, 20.4F, -2.2667F, -0.2182F, 0.0F, 0.0F). The last three arguments are the rest rotations, so the head starts tilted by -0.2182 radians, about 12.5 degrees, on its first rotation axis. The Tail part likewise gets a rest pose of (-0.2443F, 0.0F, 0.0F).

m_6973_ then assigns Head.f_104203_ = headPitch / (180F / (float) Math.PI) and Head.f_104204_ = netHeadYaw / (…) outright. The existing comment says so: both fields are assigned outright, so earlier values never build up. That protects against accumulation, but it also throws away the value the part was baked with. f_104203_ is the field that headPitch drives, and it very probably corresponds to the fourth PartPose argument, the one holding -0.2182. After the first animation call, the head's designed tilt is gone.

Two concrete cases show the effect. With headPitch 0 and netHeadYaw 0, meaning the entity looks straight ahead, the present code sets the head pitch field to 0, so the head snaps level. The intended result is -0.2182. With headPitch 30, the present code gives 30 / 57.2958 ≈ 0.5236. The intended result is -0.2182 + 0.5236 = 0.3054. The whole look range is shifted by the lost rest tilt, so the model never looks the way it was designed, even at rest.

The tail has the same structure. Tail.f_104205_ is overwritten with Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Its rest value in the pose is 0.0F, so nothing is visibly wrong today. Still, the animation silently assumes that value, and anyone who later gives the tail a resting roll in the pose would find it erased on the first frame, just as the head's tilt is now. The same applies to the head's yaw field, whose rest value is also 0.0F. I want the rule to be uniform: every field m_6973_ writes is the rest value plus the animated offset.

The fix I choose puts the three rest values that the animation depends on into private static final float constants on the class. createBodyLayer uses them in the two PartPose.m_171423_ calls, and m_6973_ adds them to the computed offsets. Because the pose and the animation read the same constant, they cannot drift apart. Editing a rest angle in one place changes both the baked pose and the animated baseline.

An alternative the code suggests is to read the initial pitch off the ModelPart at construction time and store it in an instance field. The constructor already receives the baked root, and the parts could be queried. But that depends on part state being untouched when the constructor runs. Nothing guarantees that if the same baked root were ever shared or animated before a second model is built from it. The constants have no such ordering question, and they keep createBodyLayer as the single source of geometry.

Another option is to reset each part's pose at the start of m_6973_ through the library's reset facilities. That brings in a model-part API this file does not call anywhere, and it resets every field on the part, not just the animated ones. Adding a known constant is smaller and exactly targeted.

I deliberately leave alone the rest pitch of Tail (-0.2443F), the rotations of the legs (-1.5708F) and the child cube8_r1. m_6973_ never writes those fields, so their baked values already survive. Turning them into constants would be unrelated churn. Body, the arms and the legs are not animated at all and keep their literal poses. The constants stay private: the public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures, so the renderer, the registration of the layer definition and the test that reads Body all compile and behave as before.

For edge cases, the outright assignment still holds, so there is no accumulation across frames. Each call computes rest plus offset from fresh inputs, and the same inputs always give the same result. With limbSwingAmount 0 the tail roll becomes exactly TAIL_REST_ROLL, which is 0.0F, so the tail's behaviour is numerically unchanged today. The yaw path is also numerically unchanged, since HEAD_REST_YAW is 0.0F. The only observable difference now is the head pitch, which shifts by -0.2182 radians at every look angle.

Several comments must change with the code. The class header says m_6973_ "overwrites" Head's fields from the look angles, which is no longer the full story. The comment inside m_6973_ describes outright assignment without mentioning the baseline. Its degree-to-radian example should also say that the converted value is added to the rest angle. The tail comment should state that limbSwingAmount 0 leaves the field at its rest value rather than at 0. The Head pose comment about chained boxes sharing one pose stays true, and so does the Tail comment about the child following the parent's rotation.

A test should bake the layer as the existing client test already does. It should call m_6973_ with all look and limb inputs at 0 and assert that Head's pitch field equals -0.2182F within a small tolerance, not 0. It should then call again with headPitch 30 and expect roughly 0.3054, to confirm the offset is added rather than substituted. A second call with the same inputs should give the same value, to confirm nothing accumulates. It should also check the tail roll at limbSwingAmount 0 equals the rest value, and that the yaw at netHeadYaw 45 is still about 0.785.

Geometry, texture offsets, cube deformations and the render order in m_7695_ all stay as they are. The change touches only how the two animated parts relate to their own rest pose.

@@ -2,9 +2,10 @@
  * Defines a seated entity model with seven top-level parts: Head, Body, Tail, two arms and two
  * legs, where Tail also carries a nested child box. createBodyLayer builds the mesh and names each
  * part, and the constructor pulls those same names back out of the root it is handed, so the two
- * must agree. m_6973_ overwrites Head's two rotation fields from the look angles and one Tail
- * field from limb motion on every call. m_7695_ then draws all seven stored parts with whatever
- * values were written last.
+ * must agree. m_6973_ sets Head's two rotation fields from the look angles and one Tail field
+ * from limb motion on every call, each as an offset added to that field's rest value from
+ * createBodyLayer, so the modelled pose is kept. m_7695_ then draws all seven stored parts with
+ * whatever values were written last.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -39,6 +40,15 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Rest rotations of the fields that m_6973_ animates. createBodyLayer bakes them into the
+	 * Head and Tail poses and m_6973_ adds its offsets to them, so the two always agree and the
+	 * designed tilt survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = -0.2182F;
+	private static final float HEAD_REST_YAW = 0.0F;
+	private static final float TAIL_REST_ROLL = 0.0F;
+
+	/**
 	 * Each string must match a name registered on partdefinition in createBodyLayer. cube8_r1 is
 	 * not fetched here because it was added under Tail rather than under the root.
 	 */
@@ -63,7 +73,7 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -2.4F, -1.7333F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 4).m_171488_(-1.0F, -1.4F, -2.5333F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(4, 18).m_171488_(-1.1F, -3.2F, -0.7333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(8, 18).m_171488_(0.1F, -3.2F, -0.7333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 20.4F, -2.2667F, -0.2182F, 0.0F, 0.0F));
+		.m_171514_(8, 18).m_171488_(0.1F, -3.2F, -0.7333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 20.4F, -2.2667F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 7).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 21.3F, 0.4F, -0.6545F, 0.0F, 0.0F));
@@ -71,7 +81,7 @@
 		// Tail is kept in a local variable so the next statement can attach cube8_r1 to it instead
 		// of to the root. That child's pose is then relative to Tail, so any rotation m_6973_
 		// gives Tail carries the child with it.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-0.5F, -0.95F, -1.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 23.55F, 3.95F, -0.2443F, 0.0F, 0.0F));
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-0.5F, -0.95F, -1.25F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 23.55F, 3.95F, -0.2443F, 0.0F, TAIL_REST_ROLL));
 
 		Tail.m_171599_("cube8_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, -1.75F, 1.25F, -1.5708F, 0.0F, 0.0F));
 
@@ -94,13 +104,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Dividing by 180/π turns the degree input into radians; for example, a netHeadYaw of 45
-		// becomes about 0.785. Both Head fields are assigned outright each call, so earlier values
-		// never build up.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The result is multiplied by limbSwingAmount, so an entity with limbSwingAmount 0 gets 0
-		// in this Tail field whatever limbSwing is.
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// becomes about 0.785. That offset is added to the field's rest value, so a headPitch of 0
+		// leaves the head at its modelled tilt of HEAD_REST_PITCH instead of levelling it. Both
+		// Head fields are assigned outright each call, so earlier values never build up.
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		// The swing is multiplied by limbSwingAmount, so an entity with limbSwingAmount 0 keeps
+		// this Tail field at its rest value whatever limbSwing is.
+		this.Tail.f_104205_ = TAIL_REST_ROLL + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
